The weather provider treats its paths unevenly. The single-city path (city/ followed by a number) only works for delete, and there it silently drops the caller's selection. Query and update reject it. Current, hourly and daily rows cannot be updated. Hourly, daily and alert rows cannot be inserted one at a time. Bulk city loads bypass the transaction that every other table gets.

Every table path should support query, insert, update, delete and bulk insert the same way. The single-city path should narrow query, update and delete to that city while still honouring the caller's selection. City_manage stays read-only.

Today each of the five data methods has its own switch over the matched code, and each switch lists a different subset of paths. The result is that a caller has to know per operation which tables are reachable. Query covers city, current, hourly, daily, alert and city_manage, but not the city row URI. Insert covers only city and current. Update covers only city and alert. Delete covers every table and the city row URI, but not city_manage. bulkInsert has four near-identical transaction blocks and sends city to the base class. None of these splits follows from the data. They are just where each switch happened to stop.

The city row URI is the sharpest case. The matcher already distinguishes city/# as CITY_CODE_WITH_ID, and delete already knows how to turn the second path segment into a bound sequence argument. Query has no case for it, so asking for content://…/city/3 throws UnsupportedOperationException("Unknown uri: …") even though delete on the same URI works. Delete, meanwhile, ignores the caller's selection and selectionArgs on that path, so a caller who adds a condition gets it silently dropped.

The straightforward fix would be to add more cases to each switch. That would make the duplication worse: query alone would grow to seven near-identical db.query calls, and bulkInsert to five copies of the same transaction loop. The real variation between the branches is only the table name and, for city/#, an extra sequence condition.

So I want to resolve those two things once and have every method use them. A static getTableName(code, uri) maps each code to its table. CITY_CODE and CITY_CODE_WITH_ID both map to the city table, and CITY_MANAGE_CODE maps to WeatherContract.CITY_MANAGE as query uses it now. Its default throws the same UnsupportedOperationException("Unknown uri: " + uri) text the switches throw today, so an unmatched URI fails exactly as before.

Write paths use getWritableTableName, which rejects CITY_MANAGE_CODE with that same exception before delegating. City_manage is passed straight to db.query as a name but has no TABLE_NAME constant of its own, so it is probably a view over the other tables. Writing to a view would fail inside SQLite with a much less helpful error. Delete and update reject city_manage today, so keeping it read-only changes nothing there.

For the row URI I add buildSelection and buildSelectionArgs, both keyed on the code. For any code other than CITY_CODE_WITH_ID they return the caller's values untouched, so every existing table path sends SQLite exactly what it sends now. For city/#, the selection becomes the sequence column constant followed by "=?", combined as "… AND (selection)" when the caller passed a non-empty selection. The parentheses keep an OR in the caller's text from escaping the sequence condition. The arguments start with the path segment, followed by the caller's arguments.

One edge case matters here. If the caller passes arguments but a null or empty selection, prepending the sequence and appending those arguments would give more bind values than placeholders, and SQLite rejects that. In that case buildSelectionArgs returns only the sequence, which matches what delete does today.

The sequence stays a bound argument rather than being concatenated. The "#" in the matcher already guarantees it is numeric, and segment 1 always exists for that code because the pattern has exactly two segments.

Two examples make the behaviour concrete. A query on city/3 with a null selection throws today. Afterwards it reads the city table with the selection set to the sequence column plus "=?" and the arguments ["3"], returning at most that city. A delete on city/4 with selection "x=?" and arguments ["y"] today deletes the city with sequence 4 regardless of x. Afterwards it deletes only if both hold, with the selection being the sequence condition "AND (x=?)" and the arguments ["4", "y"]. With a null selection the delete is identical to today's. Only the case where a caller passes a selection on this path behaves differently, which is the point.

Insert rejects CITY_CODE_WITH_ID up front, because a URI naming an existing row is not a place to insert. Otherwise it inserts into the writable table and keeps the existing check that treats any id of zero or below as failure, throwing SQLException with the same message. The returned URI stays CityInfo2.cityUri with the id for city and CurrentWeather.currentUri with the id for current, so existing callers get the same values. For hourly, daily and alert I don't know of a dedicated URI constant in the contract, so the id is appended to the URI the caller used. That URI is well-formed and consistent with how the row URI pattern works for city.

Update becomes a single call through the same helpers. Current, hourly and daily rows become updatable, and city/# updates one city. It still notifies on the base URI afterwards.

bulkInsert keeps one switch, but only to decide eligibility. City, current, hourly, daily and alert share a single transaction loop over the resolved table, counting rows whose insert did not return -1. Everything else goes to super.bulkInsert as today. That covers city/#, city_manage and unknown paths; the base class calls insert per value, and insert rejects them, so they still throw on the first value. For city this is a deliberate change. A bulk load of cities becomes atomic and sends one notification instead of one per row. A row that fails is now counted out rather than aborting with SQLException, which matches how the other tables already behave. The existing comment on setTransactionSuccessful still holds, and the tail's count-gated notification is unchanged.

The class header currently says each method accepts its own subset of paths. That becomes false, so I rewrite it to describe the uniform routing, the city/# narrowing and city_manage being read-only. I keep the note that bulkInsert hands unmatched paths to the base class. The comment in query saying city/3 falls to default has to go. The comment in delete about the caller's selection being ignored on the row path is replaced by one describing the combination.

Tests should pin down several things. Query on city/# returns only the matching row. Delete and update on city/# with an extra selection affect only rows meeting both conditions. A city/# call with arguments but no selection binds just the sequence. Insert into hourly returns the caller's URI with the new id. Insert on city/# and any write on city_manage throw UnsupportedOperationException. A bulk insert of cities inside the transaction returns the number of rows written. An unknown URI still throws "Unknown uri: …" from every method.

@@ -1,9 +1,11 @@
 /*
  * Exposes a SQLite weather database through Android's ContentProvider interface, with the database
  * opened through the WeatherDbHelper created in onCreate. Each call maps its URI to an integer
- * code with a static UriMatcher, picks the table for that code and runs the operation there. Each
- * method accepts its own subset of paths; unmatched ones throw UnsupportedOperationException,
- * except in bulkInsert, which hands them to the base class. Writes announce changes on the base
+ * code with a static UriMatcher, picks the table for that code and runs the operation there. Every
+ * table path supports query, insert, update, delete and bulk insert; city/# addresses one city row
+ * by its sequence for query, update and delete, and city_manage is read-only. Unmatched or
+ * unsupported paths throw UnsupportedOperationException, except in bulkInsert, which hands them
+ * to the base class. Writes announce changes on the base
  * URI, and query cursors register on that same URI, so a write to any table refreshes cursors over
  * every table.
  */
@@ -60,6 +62,75 @@
         return uriMatcher;
     }
 
+    /**
+     * Resolves a matched code to the table or view it reads from. CITY_CODE_WITH_ID resolves to
+     * the city table; the row itself is narrowed by buildSelection and buildSelectionArgs.
+     */
+    private static String getTableName(int code, Uri uri) {
+        switch (code){
+            case CITY_CODE:
+            case CITY_CODE_WITH_ID:
+                return WeatherContract.CityInfo.TABLE_NAME;
+            case CURRENT_CODE:
+                return WeatherContract.CurrentWeather.TABLE_NAME;
+            case HOURLY_CODE:
+                return WeatherContract.HourlyWeather.TABLE_NAME;
+            case DAILY_CODE:
+                return WeatherContract.DailyWeather.TABLE_NAME;
+            case ALERT_CODE:
+                return WeatherContract.WeatherAlert.TABLE_NAME;
+            case CITY_MANAGE_CODE:
+                return WeatherContract.CITY_MANAGE;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Same as getTableName, but city_manage is read-only and is rejected for writes.
+     */
+    private static String getWritableTableName(int code, Uri uri) {
+        if (code == CITY_MANAGE_CODE) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return getTableName(code, uri);
+    }
+
+    /**
+     * For city/# the sequence condition is placed first and ANDed with the caller's selection,
+     * which is wrapped in parentheses so an OR inside it cannot widen the match. Other codes keep
+     * the caller's selection unchanged.
+     */
+    private static String buildSelection(int code, String selection) {
+        if (code != CITY_CODE_WITH_ID) {
+            return selection;
+        }
+        String sequenceSelection = WeatherContract.CityInfo.COLUMN_SEQUENCE + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return sequenceSelection;
+        }
+        return sequenceSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches buildSelection: for city/# the sequence from segment 1 comes first, followed by the
+     * caller's arguments. Without a caller selection only the sequence is bound, so stray
+     * arguments cannot outnumber the placeholders.
+     */
+    private static String[] buildSelectionArgs(int code, Uri uri, String selection, String[] selectionArgs) {
+        if (code != CITY_CODE_WITH_ID) {
+            return selectionArgs;
+        }
+        String sequenceString = uri.getPathSegments().get(1);
+        if (selection == null || selection.isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{sequenceString};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = sequenceString;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         // Only the helper is created here; the database itself is opened on the first
@@ -71,30 +142,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        // Query has no case for CITY_CODE_WITH_ID, so city/3 falls to default and throws.
-        switch (uriMatcher.match(uri)){
-            case CITY_CODE:
-                cursor = db.query(WeatherContract.CityInfo.TABLE_NAME, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            case CURRENT_CODE:
-                cursor = db.query(WeatherContract.CurrentWeather.TABLE_NAME, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            case HOURLY_CODE:
-                cursor = db.query(WeatherContract.HourlyWeather.TABLE_NAME, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            case DAILY_CODE:
-                cursor = db.query(WeatherContract.DailyWeather.TABLE_NAME, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            case ALERT_CODE:
-                cursor = db.query(WeatherContract.WeatherAlert.TABLE_NAME, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            case CITY_MANAGE_CODE:
-                cursor = db.query(WeatherContract.CITY_MANAGE, projection, selection, selectionArgs, null, null,  sortOrder);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        int code = uriMatcher.match(uri);
+        // Every path reads from its own table or view; city/# narrows the city table to the row
+        // whose sequence matches the trailing number, on top of any selection the caller passes.
+        Cursor cursor = db.query(getTableName(code, uri), projection, buildSelection(code, selection),
+                buildSelectionArgs(code, uri, selection, selectionArgs), null, null,  sortOrder);
 
         // getContext can be null when the provider is not attached, and then the cursor is
         // returned without change notification.
@@ -117,30 +169,31 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
+        int code = uriMatcher.match(uri);
+        // A row URI names a row that already exists, so it cannot be inserted into; city_manage is
+        // rejected as read-only and unmatched paths as unknown.
+        if (code == CITY_CODE_WITH_ID) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        long id = db.insert(getWritableTableName(code, uri), null, values);
+        // SQLiteDatabase.insert returns -1 on failure; this check treats any id of zero or below as
+        // failure and throws instead of returning a URI.
+        if(id <= 0){
+            throw new SQLException("Failed to insert row into: " + uri);
+        }
         Uri returnUri;
-        // Only city and current accept single inserts; other tables are filled through bulkInsert.
-        switch (uriMatcher.match(uri)){
+        switch (code){
             case CITY_CODE:
-                id = db.insert(WeatherContract.CityInfo.TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 on failure; this check treats any id of zero or
-                // below as failure and throws instead of returning a URI.
-                if(id > 0){
-                    returnUri = ContentUris.withAppendedId(WeatherContract.CityInfo2.cityUri, id);
-                }else {
-                    throw new SQLException("Failed to insert row into: " + uri);
-                }
+                returnUri = ContentUris.withAppendedId(WeatherContract.CityInfo2.cityUri, id);
                 break;
             case CURRENT_CODE:
-                id = db.insert(WeatherContract.CurrentWeather.TABLE_NAME, null, values);
-                if(id > 0){
-                    returnUri = ContentUris.withAppendedId(WeatherContract.CurrentWeather.currentUri, id);
-                }else {
-                    throw new SQLException("Failed to insert row into: " + uri);
-                }
+                returnUri = ContentUris.withAppendedId(WeatherContract.CurrentWeather.currentUri, id);
                 break;
             default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+                // Tables without a dedicated row URI get the new id appended to the URI the
+                // caller used.
+                returnUri = ContentUris.withAppendedId(uri, id);
+                break;
         }
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(WeatherContract.baseUri, null);
@@ -151,35 +204,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (uriMatcher.match(uri)){
-            case CITY_CODE:
-                // A null selection deletes every row in the table, and the count returned is the
-                // number removed.
-                count = db.delete(WeatherContract.CityInfo.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CITY_CODE_WITH_ID:
-                // Segment 0 is "city" and segment 1 is the number, e.g. city/4 gives "4", which is
-                // bound as an argument rather than concatenated; the caller's selection and
-                // selectionArgs are ignored on this path.
-                String sequenceString = uri.getPathSegments().get(1);
-                count = db.delete(WeatherContract.CityInfo.TABLE_NAME, WeatherContract.CityInfo.COLUMN_SEQUENCE + "=?", new String[]{sequenceString});
-                break;
-            case CURRENT_CODE:
-                count = db.delete(WeatherContract.CurrentWeather.TABLE_NAME, selection, selectionArgs);
-                break;
-            case HOURLY_CODE:
-                count = db.delete(WeatherContract.HourlyWeather.TABLE_NAME, selection, selectionArgs);
-                break;
-            case DAILY_CODE:
-                count = db.delete(WeatherContract.DailyWeather.TABLE_NAME, selection, selectionArgs);
-                break;
-            case ALERT_CODE:
-                count = db.delete(WeatherContract.WeatherAlert.TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        int code = uriMatcher.match(uri);
+        // A null selection deletes every row in the table, and the count returned is the number
+        // removed. For city/#, segment 1 holds the number, e.g. city/4 gives "4", which is bound
+        // as an argument rather than concatenated and ANDed with the caller's selection.
+        int count = db.delete(getWritableTableName(code, uri), buildSelection(code, selection),
+                buildSelectionArgs(code, uri, selection, selectionArgs));
         // Notifies even when nothing was deleted.
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(WeatherContract.baseUri, null);
@@ -190,18 +220,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        // Only city and alert rows can be updated; other paths throw.
-        switch (uriMatcher.match(uri)){
-            case CITY_CODE:
-                count = db.update(WeatherContract.CityInfo.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case ALERT_CODE:
-                count = db.update(WeatherContract.WeatherAlert.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        int code = uriMatcher.match(uri);
+        // Every writable table can be updated, and city/# limits the update to a single city row.
+        int count = db.update(getWritableTableName(code, uri), values, buildSelection(code, selection),
+                buildSelectionArgs(code, uri, selection, selectionArgs));
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(WeatherContract.baseUri, null);
         }
@@ -211,68 +233,34 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final int code = uriMatcher.match(uri);
+        switch (code){
+            case CITY_CODE:
+            case CURRENT_CODE:
+            case HOURLY_CODE:
+            case DAILY_CODE:
+            case ALERT_CODE:
+                break;
+            default:
+                // The base implementation calls insert once per value, so paths that insert
+                // rejects (city/#, city_manage and unknown ones) throw on the first value.
+                return super.bulkInsert(uri, values);
+        }
+
+        final String table = getWritableTableName(code, uri);
         int count = 0;
-        switch (uriMatcher.match(uri)){
-            case CURRENT_CODE:
-                db.beginTransaction();
-                try{
-                    for (ContentValues value : values){
-                        if(db.insert(WeatherContract.CurrentWeather.TABLE_NAME, null, value) != -1){
-                            count++;
-                        }
-                    }
-                    // Marking success before endTransaction commits; if the loop throws, the
-                    // finally block ends the transaction unmarked and every row from this call is
-                    // rolled back.
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
+        db.beginTransaction();
+        try{
+            for (ContentValues value : values){
+                if(db.insert(table, null, value) != -1){
+                    count++;
                 }
-                break;
-            case HOURLY_CODE:
-                db.beginTransaction();
-                try{
-                    for (ContentValues value : values){
-                        if(db.insert(WeatherContract.HourlyWeather.TABLE_NAME, null, value) != -1){
-                            count++;
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                }
-                break;
-            case DAILY_CODE:
-                db.beginTransaction();
-                try{
-                    for (ContentValues value : values){
-                        if(db.insert(WeatherContract.DailyWeather.TABLE_NAME, null, value) != -1){
-                            count++;
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                }
-                break;
-            case ALERT_CODE:
-                db.beginTransaction();
-                try{
-                    for (ContentValues value : values){
-                        if(db.insert(WeatherContract.WeatherAlert.TABLE_NAME, null, value) != -1){
-                            count++;
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                }finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                // The base implementation calls insert once per value, so city rows go through
-                // insert and notify per row, while paths that insert rejects throw on the first
-                // value.
-                return super.bulkInsert(uri, values);
+            }
+            // Marking success before endTransaction commits; if the loop throws, the finally
+            // block ends the transaction unmarked and every row from this call is rolled back.
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
 
         // Unlike the other write methods, notifies only when at least one row was added.
